Reloading or importing MIBs only brings part of the browser up to date. The table, the counts and the MIB list change, but the MIB tree keeps showing the data read at startup, and the list jumps back to its first entry.

After a refresh the tree should show the current data too, and users should keep their place: the same MIB, open branches, tree node, table row and object details. If the selected node is gone, select its nearest remaining parent; if the MIB is gone, use the first entry. New branches may arrive closed, but a previously empty tree should open as at startup.

`refresh` takes the values of the cache, recounts them, hands them to the table model, rewrites the count label and gives the entry list a new model. The tree does not appear in it at all. Its model comes from `createTreeModel()` when the tabs are built, and nothing in `refresh` replaces it. The import action calls `refresh` straight after importing and the reload action calls it too, so after either one the table can list objects that the tree next to it does not have.

The second weakness is the last line of `refresh`, which selects `INDEX_FIRST` whatever was selected before. Someone working in one MIB who presses reload is put back on the first entry. The table filter probably follows that selection, so the visible rows change as well.

Simply calling `this.tree.setModel(this.createTreeModel())` would cure the stale tree and create a worse annoyance. A `JTree` that gets a new model forgets its expanded paths and its selection, so every reload would fold up whatever the user had opened. Reloading the tree therefore only makes sense together with remembering the view, and once I do that for the tree it is natural to treat the list, the table and the details the same way.

I cannot remember tree nodes or `TreePath` objects directly. The new model has a new root, and whether `MIBCacheObject` compares by value still has to be checked, so I do not want to rely on it. The long OID is what this class already uses to get from a table row to an object, so it serves as the key. For a node without an OID I fall back to the MIB and short description, which gives the same key for the same node after a reload, whereas a default string form might not.

The state goes into a small private holder, `ViewState`, filled by `captureView` before anything changes. It keeps the name of the selected MIB, the keys of the expanded rows, the keys of the selected node and its parents, the OID of the selected table row, and the object in the details form. Capturing has to come first, because replacing the table data and the list model both disturb selections. I also create the new tree model before touching any component, so that if reading it fails the window still shows one consistent set of data.

Restoring expansion works from the top down over the displayed rows. Expanding row `i` makes its children appear directly below it, so a loop that asks for `getRowCount()` on every turn reaches them next. A fresh model starts with its root open, so the loop also has to close rows whose key was not remembered; otherwise a root the user had closed would spring open. A branch that is new in the data is not among the remembered keys and arrives closed, which I find less intrusive than opening it.

One case breaks that rule. If the tree was empty before, its root was a leaf and could not be expanded, so after a first import everything would sit hidden under a closed root. When the previous root is a leaf I therefore use `expandTree` with the same depth as at startup. That depth is the literal 4 in `buildTabs`; since two places now need it, it becomes the constant `TREE_DEPTH`.

For the selection I walk the remembered keys from the selected node outwards and take the first one that still has a row. If the node survived, that is the node itself; if it was dropped, it is the closest remaining parent; and if nothing matches, it is the first row, as at startup. If nothing was selected in the tree before, nothing becomes selected now.

Swapping the model clears the tree selection and would notify the selection handler at a moment when no node is selected. Whether `TreeSelectionHandler` copes with that still has to be checked, and I do not want the details to flicker through intermediate states either. So the panel keeps the handler in a field, takes it off the tree during the swap and puts it back in a `finally` block. The details are then set once, at the end.

In the list, entries are strings made of the name, a separator and a count, and `getSelectedName` already cuts the name out. The count can change on reload, so comparing whole strings would lose the place. I move the cutting into `nameOfEntry` and let `selectEntry` compare names only. Take a list holding `A-MIB` with 3 objects and `B-MIB` with 5, with `B-MIB` selected, and an import that adds `AB-MIB` and raises `B-MIB` to 6. Today the first entry ends up selected. With the new lines the name `B-MIB` is found at its new position, behind `AB-MIB`, and selected there despite the different count.

The table row is restored after the list selection, since that selection probably drives the filter and thereby the rows. I look for the OID through the same model access that `getObjectAt` uses, now in `getOidAt`, so both read rows alike. If the OID is no longer among the rows, no row is selected. Selecting the row may itself write to the details form, which is harmless because the details come last.

For the details, `showDetails` records the object it displays. After the refresh I ask the cache for the object with the same OID, so a changed description or status shows up. If the cache has none, for instance because the node exists only in the tree, I use the node now selected in the tree, and if there is none either the form is blanked. Suppose `1.3.6.1.4.1.99.1` is selected under `1.3.6.1.4.1.99` and the reloaded data lacks it in both tree and cache. Today the tree still offers it and the form still describes it. Afterwards `1.3.6.1.4.1.99` is selected, provided it still exists, and the form describes that one.

I considered giving `MibTreeModel` the ability to replace its root and fire a structure change. That would need a change in another class and would still lose the expansion below the root, so nothing is gained. The cost of my approach is that every refresh reads the tree data again, the same work as at startup, which seems acceptable for something the user asks for explicitly. I am assuming that `MibLoader` reads the current data on each `loadRoot`; that is worth confirming.

A test should build the panel, open a branch, select a node, a table row and a MIB other than the first, change the data and call `refresh`. It should then check that a new object appears in the tree, that the open branch and all three selections are still there, and that the details carry the new values. Further cases should remove the selected node, remove the selected MIB, keep a closed root closed, and start from an empty tree.

@@ -28,8 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.commons.lang.StringUtils;
@@ -84,9 +87,18 @@
   private JLabel statusLabel;
   private JTextArea           descriptionArea;
 
+  // object currently shown in the details form, null if the form is blank
+  private MIBCacheObject       shownObject;
+
+  // kept so that it can be taken off the tree while the tree is reloaded
+  private TreeSelectionHandler treeSelectionHandler;
+
   WalkOptionsPanel walkOptions;
 
   private static final int INDEX_FIRST = 0;
+
+  // number of tree levels opened when the tree is first filled
+  private static final int TREE_DEPTH = 4;
 
   public static int state;
 
@@ -200,10 +212,11 @@
 
     // left & right panels for tabbed pane
     this.tree = new MibTree(this, this.createTreeModel());
-    this.expandTree(this.tree, 4);
+    this.expandTree(this.tree, TREE_DEPTH);
     this.tree.setToolTipText(TEXTS[0]);
     this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    this.tree.addTreeSelectionListener(new TreeSelectionHandler(this));
+    this.treeSelectionHandler = new TreeSelectionHandler(this);
+    this.tree.addTreeSelectionListener(this.treeSelectionHandler);
     final JideScrollPane treeScrollPane = new JideScrollPane(tree);
 
     // create table model
@@ -241,6 +254,22 @@
     }
     return new EntryListModel(this, entries);
   }
+
+  // selects the entry of the given MIB, or the first entry if the MIB is not listed
+  private void selectEntry(String name) {
+    final ListModel model = this.entryList.getModel();
+    int index = INDEX_FIRST;
+    for (int i = 0, n = model.getSize(); i < n; i++) {
+      // compare names only, the count behind the name may have changed
+      if (nameOfEntry((String) model.getElementAt(i)).equals(name))
+      {
+        index = i;
+        break;
+      }
+    }
+    this.entryList.setSelectedIndex(index);
+    this.entryList.ensureIndexIsVisible(index);
+  }
   
   private TreeModel createTreeModel() {
 
@@ -261,6 +290,105 @@
       }
     }
     expandTree(tree, depth - 1);
+  }
+
+  /**
+   * Shows the given model in the tree and puts expansion and selection back.
+   * 
+   * @param model
+   *          new tree model
+   * @param expandedKeys
+   *          keys of the nodes to expand
+   * @param selectedKeys
+   *          keys of the node to select and its parents, innermost first
+   */
+  private void reloadTree(TreeModel model, Set<String> expandedKeys, List<String> selectedKeys) {
+    final TreeModel previous = this.tree.getModel();
+    final boolean wasEmpty = previous.getRoot() == null || previous.isLeaf(previous.getRoot());
+
+    // swapping the model clears the selection, the details are set by the caller
+    this.tree.removeTreeSelectionListener(this.treeSelectionHandler);
+    try
+    {
+      this.tree.setModel(model);
+      if (wasEmpty)
+      {
+        this.expandTree(this.tree, TREE_DEPTH);
+      }
+      else
+      {
+        this.restoreExpansion(expandedKeys);
+      }
+      this.restoreTreeSelection(selectedKeys);
+    }
+    finally
+    {
+      this.tree.addTreeSelectionListener(this.treeSelectionHandler);
+    }
+  }
+
+  private void restoreExpansion(Set<String> expandedKeys) {
+    // the row count grows while rows are expanded, so children are visited too
+    for (int i = 0; i < this.tree.getRowCount(); i++) {
+      if (expandedKeys.contains(this.getKeyOfTreeRow(i)))
+      {
+        this.tree.expandRow(i);
+      }
+      else
+      {
+        // the root of a new model starts expanded
+        this.tree.collapseRow(i);
+      }
+    }
+  }
+
+  private void restoreTreeSelection(List<String> selectedKeys) {
+    if (selectedKeys.isEmpty())
+    {
+      return;
+    }
+
+    // first match is the node itself or its nearest remaining parent
+    int row = INDEX_FIRST;
+    for (final String key : selectedKeys) {
+      final int match = this.findTreeRow(key);
+      if (match >= 0)
+      {
+        row = match;
+        break;
+      }
+    }
+    this.tree.setSelectionRow(row);
+    this.tree.scrollRowToVisible(row);
+  }
+
+  private int findTreeRow(String key) {
+    for (int i = 0, n = this.tree.getRowCount(); i < n; i++) {
+      if (key.equals(this.getKeyOfTreeRow(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String getKeyOfTreeRow(int row) {
+    return nodeKey(this.tree.getPathForRow(row).getLastPathComponent());
+  }
+
+  // identifies a tree node across reloads, which create new node objects
+  private static String nodeKey(Object node) {
+    if (!(node instanceof MIBCacheObject))
+    {
+      return String.valueOf(node);
+    }
+
+    final MIBCacheObject item = (MIBCacheObject) node;
+    if (StringUtils.isEmpty(item.getLongOid()))
+    {
+      return item.getMib() + "/" + item.getShortDesc();
+    }
+    return item.getLongOid();
   }
 
   private void countByMib(Object[] values) {
@@ -309,6 +437,48 @@
     this.descriptionArea.setText(StringUtils.defaultString(item.getDescription()) + SystemUtils.LINE_SEPARATOR
         + SystemUtils.LINE_SEPARATOR + (StringUtils.isEmpty(item.getPossibleValues()) ? "" : TEXTS[26]) + SystemUtils.LINE_SEPARATOR
         + StringUtils.defaultString(item.getPossibleValues()));
+
+    this.shownObject = item;
+  }
+
+  // puts the details form back to its initial state
+  private void clearDetails() {
+    this.titleLabel.setText(TEXTS[14]);
+    this.oidLabel.setText(null);
+    this.snmpTypeLabel.setText(null);
+    this.unitsLabel.setText(null);
+    this.accessLabel.setText(null);
+    this.statusLabel.setText(null);
+    this.descriptionArea.setText(null);
+
+    this.shownObject = null;
+  }
+
+  // shows the current data of a previously shown object, or else the selected tree node
+  private void restoreDetails(MIBCacheObject previous) {
+    MIBCacheObject current = null;
+    if (previous != null && !StringUtils.isEmpty(previous.getLongOid()))
+    {
+      current = this.cache.findByOid(previous.getLongOid());
+    }
+
+    if (current == null)
+    {
+      final Object node = this.tree.getLastSelectedPathComponent();
+      if (node instanceof MIBCacheObject)
+      {
+        current = (MIBCacheObject) node;
+      }
+    }
+
+    if (current == null)
+    {
+      this.clearDetails();
+    }
+    else
+    {
+      this.showDetails(current);
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -461,13 +631,38 @@
     {
       return null;
     }
-    return selectedValue.substring(INDEX_FIRST, selectedValue.indexOf(TEXTS[9])).trim();
+    return nameOfEntry(selectedValue);
+  }
+
+  // cuts the MIB name out of an entry of the MIB list
+  private static String nameOfEntry(String entry) {
+    return entry.substring(INDEX_FIRST, entry.indexOf(TEXTS[9])).trim();
   }
 
   private MIBCacheObject getObjectAt(int index) {
     // look up the row by its long OID
-	final String oid = (String) this.table.getModel().getValueAt(index, MibTableColumn.LongOID.getNumber());
-    return this.cache.findByOid(oid);
+    return this.cache.findByOid(this.getOidAt(index));
+  }
+
+  private String getOidAt(int index) {
+    return (String) this.table.getModel().getValueAt(index, MibTableColumn.LongOID.getNumber());
+  }
+
+  // selects the table row with the given OID, if there is one
+  private void selectTableRow(String oid) {
+    if (oid == null)
+    {
+      return;
+    }
+
+    for (int i = 0, n = this.table.getRowCount(); i < n; i++) {
+      if (oid.equals(this.getOidAt(i)))
+      {
+        this.table.setRowSelectionInterval(i, i);
+        this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
+        return;
+      }
+    }
   }
 
   // toolbar below the panes
@@ -568,7 +763,15 @@
     JOptionPane.showMessageDialog(null, message, TEXTS[6], JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Brings table, counts, MIB list, tree and details in line with the current MIB data and keeps the user's place in
+   * each of them as far as the data still allows.
+   */
   public void refresh() {
+
+    // both before any component changes
+    final ViewState view = this.captureView();
+    final TreeModel treeModel = this.createTreeModel();
 
     // re-set datasource of table
     final Object[] valuesArray = cache.getObjectMap().values().toArray();
@@ -580,7 +783,36 @@
 
     // re-set mib entry list
     this.entryList.setModel(this.createListModel());
-    this.entryList.setSelectedIndex(INDEX_FIRST);
+    this.selectEntry(view.entryName);
+
+    // re-set tree
+    this.reloadTree(treeModel, view.expandedKeys, view.selectedKeys);
+
+    // after the entry list, whose selection decides on the rows
+    this.selectTableRow(view.tableOid);
+
+    // last, as the selections above may have changed the details
+    this.restoreDetails(view.shownObject);
+  }
+
+  private ViewState captureView() {
+    final Set<String> expandedKeys = new HashSet<String>();
+    for (int i = 0, n = this.tree.getRowCount(); i < n; i++) {
+      if (this.tree.isExpanded(i))
+      {
+        expandedKeys.add(this.getKeyOfTreeRow(i));
+      }
+    }
+
+    final List<String> selectedKeys = new ArrayList<String>();
+    for (TreePath path = this.tree.getSelectionPath(); path != null; path = path.getParentPath()) {
+      selectedKeys.add(nodeKey(path.getLastPathComponent()));
+    }
+
+    final int row = this.table.getSelectedRow();
+    final String tableOid = row < 0 ? null : this.getOidAt(row);
+
+    return new ViewState(this.getSelectedName(), expandedKeys, selectedKeys, tableOid, this.shownObject);
   }
 
   // accessors for the panel's helper classes
@@ -627,6 +859,33 @@
 
   static BrowserController controllerOf(MibBrowserPanel panel) {
     return panel.controller;
+  }
+
+  /**
+   * The user's place in the panel, taken before a refresh and put back afterwards. Tree nodes and table rows are
+   * remembered by key, as a refresh replaces the objects behind them.
+   */
+  private static final class ViewState
+  {
+    // MIB selected in the entry list, null if none
+    private final String         entryName;
+    // expanded tree nodes
+    private final Set<String>    expandedKeys;
+    // selected tree node and its parents, innermost first; empty if none
+    private final List<String>   selectedKeys;
+    // selected table row, null if none
+    private final String         tableOid;
+    // object in the details form, null if none
+    private final MIBCacheObject shownObject;
+
+    ViewState(String entryName, Set<String> expandedKeys, List<String> selectedKeys, String tableOid,
+        MIBCacheObject shownObject) {
+      this.entryName = entryName;
+      this.expandedKeys = expandedKeys;
+      this.selectedKeys = selectedKeys;
+      this.tableOid = tableOid;
+      this.shownObject = shownObject;
+    }
   }
 
   //***************************************************************
